The channel screen always asks for auras twelve at a time, and nothing that opens it can change that. Screens that open a channel sometimes want a larger first batch, or a smaller one where only a quick preview is needed. The twelve is also written separately in the request and in the test that decides whether more auras remain, so the two can drift apart. Callers should be able to choose the page size when they start the screen, and twelve stays the default. Paging, the "+" in the count label and the end-of-list detection should all follow the chosen size.

Today the page size is a bare literal in two places. `loadAuras` builds a `ChannelAurasPagedAction` with `12` as the count and `auras.size()` (or 0) as the offset. `appendAuras` sets `noMoreAuras` whenever `list.size() != 12`. The two numbers have to agree. If only the request changed, every full page would look "short" and paging would stop after the first page. Nothing the starting intent carries can influence either number, even though the screen already reads several extras in `onCreate`: "TabFrom", "channel", "channelUID" and "isfrommap".

I want the size to come from the intent like the other launch options, under a new extra named "auraPageSize". It is read once in `onCreate`, and both `loadAuras` and `appendAuras` use it. I'll add a constant `DEFAULT_AURA_PAGE_SIZE` of 12 next to the paging flags, and a private `auraPageSize` field that starts at that default. `onCreate` takes the extra with the default as fallback. Any value that is not positive also falls back to 12, because a page size of 0 would request nothing and never set `noMoreAuras`, and a negative count makes no sense as a request.

I considered choosing the size from the layout instead, for example a multiple of `columnCount` so that tablets with four columns get full rows. But 12 already divides evenly by both 3 and 4. The need here is that callers control the batch, not that the grid looks different. Deriving the size from the layout would also change behaviour for every existing caller. An intent extra with the old value as default leaves every current launch untouched. `ChannelBinder` and `ChannelInfoViewListener` keep calling `loadAuras()` with no arguments and get the same result as before when the extra is absent.

For example, take a channel with 45 auras and no extra. The requests use offsets 0, 12, 24 and 36, and the pages come back as 12, 12, 12 and 9. The label reads "12+ Auras", "24+ Auras", "36+ Auras" and finally "45 Auras". That is exactly what happens today. With "auraPageSize" set to 20, the offsets are 0, 20 and 40 and the pages are 20, 20 and 5, so the label goes "20+ Auras", "40+ Auras", "45 Auras" after three requests instead of four. With the extra set to 0 or -3, the size falls back to 12 and the first case applies.

One edge case is a channel whose aura count is an exact multiple of the page size. Today that case costs one extra request that returns an empty page. The empty page then sets `noMoreAuras`, and the same remains true for any size. Another edge case is a service that caps the count below what was asked. A capped page would come back shorter than requested and be read as the last one. That is probably also true today if the service ever returned fewer than 12. Callers should pick sizes the service honours, and I'll say so only through the default staying at 12.

The offset logic needs no change, because it is already based on `auras.size()` and not on a page counter. `onPause` still clears `auras` and `noMoreAuras`, so after a resume paging restarts at offset 0 with the same `auraPageSize`. The field is set only in `onCreate`, so the value stays fixed for the life of the activity.

Several comments state the number 12 as fact and need mending. The class header says pages of 12 are requested. The `noMoreAuras` doc says "not exactly 12 long". The `loadAuras` comment says "the next 12 auras". The `appendAuras` comment says "Only a page of exactly 12". I'll reword each one to refer to the page size, keep the 12-based examples, and mark them as the default. The `onCreate` comment that lists the extras it reads gains the page size.

A test should pin down three things. Launching without the extra still requests 12 per page and stops after a short page. Launching with a positive extra uses that count both for the request and for the end-of-list check, so a full page of 20 keeps paging. A zero or negative extra behaves exactly like no extra.

@@ -2,8 +2,9 @@
  * Shows one channel's page: its header of icon, like count, author, description and follow, like
  * and share buttons, above a paged grid of its auras, with a map page added once any aura has a
  * location. onResume either binds a channel parcelled into the intent or requests it by id while
- * loading dots run. Aura pages of 12 are requested through loadAuras, collected by appendAuras
- * into the auras list, and served to the grid through the counter and adapter methods. Listener,
+ * loading dots run. Aura pages, 12 auras by default or the size given by the "auraPageSize" extra,
+ * are requested through loadAuras, collected by appendAuras into the auras list, and served to the
+ * grid through the counter and adapter methods. Listener,
  * runnable and callback objects built with this reach the package-private fields, so most state is
  * shared through them. onPause drops the auras, onStop removes the map page and returns to the
  * list, and onDestroy frees drawables and cancels each stored request.
@@ -127,10 +128,18 @@
 	 */
 	boolean auraLoading = false;
 	/**
-	 * Set when a page is not exactly 12 long; onResume and onPause reset it so paging can start
-	 * over.
+	 * Set when a page is not exactly auraPageSize long; onResume and onPause reset it so paging can
+	 * start over.
 	 */
 	boolean noMoreAuras = false;
+	/**
+	 * Page size used when the "auraPageSize" extra is absent or not positive.
+	 */
+	static final int DEFAULT_AURA_PAGE_SIZE = 12;
+	/**
+	 * Number of auras asked for per page; set once in onCreate from the "auraPageSize" extra.
+	 */
+	private int auraPageSize = DEFAULT_AURA_PAGE_SIZE;
 	/**
 	 * From the "channelUID" extra; it is the load id when no channel was parcelled and the screen
 	 * was not opened from the map, and loadAuras' id when channel is null.
@@ -440,13 +449,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Reads the intent extras (the parcelled channel, its uid, the origin tab and the from-map
-		// flag). The title feature must be requested before setContentView.
+		// Reads the intent extras (the parcelled channel, its uid, the origin tab, the from-map
+		// flag and the aura page size). The title feature must be requested before setContentView.
 		super.onCreate(savedInstanceState);
 		// DataManager is created or restored again in onResume.
 		DataManager.createOrRestore(getApplicationContext());
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		tabFrom = getIntent().getIntExtra("TabFrom", 0);
+		// A missing, zero or negative page size falls back to the default of 12.
+		int requestedPageSize = getIntent().getIntExtra("auraPageSize", DEFAULT_AURA_PAGE_SIZE);
+		auraPageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_AURA_PAGE_SIZE;
 		setContentView(R.layout.rentatix_channel_info);
 		channel = getIntent().getParcelableExtra("channel");
 		channelUid = getIntent().getStringExtra("channelUID");
@@ -696,9 +708,9 @@
 	}
 
 	final void loadAuras() {
-		// Requests the next 12 auras, starting at the number already held; after 24 auras the
-		// offset is 24. Nothing is sent while a page is pending, after a short page, or when there
-		// is no id. The answer goes to ChannelListCallback2.
+		// Requests the next auraPageSize auras (12 by default), starting at the number already
+		// held; after 24 auras the offset is 24. Nothing is sent while a page is pending, after a
+		// short page, or when there is no id. The answer goes to ChannelListCallback2.
 		String channelId;
 		if (channel != null) {
 			channelId = channel.getChannelId();
@@ -707,7 +719,7 @@
 		}
 		if (!auraLoading && !noMoreAuras && channelId != null) {
 			auraLoading = true;
-			channelAurasAction = new ChannelAurasPagedAction(channelId, 12,
+			channelAurasAction = new ChannelAurasPagedAction(channelId, auraPageSize,
 					auras == null ? 0 : auras.size(), true,
 					new ChannelListCallback2(this));
 			DataManager.getInstance().execute(channelAurasAction);
@@ -723,9 +735,9 @@
 			auras = new ArrayList<>();
 		}
 		auras.addAll(list);
-		// Only a page of exactly 12 leaves room for more. Pages of 12, 12 and 5 end at 29, while
-		// two full pages show "24+ Auras".
-		if (list.size() != 12) {
+		// Only a page of exactly auraPageSize leaves room for more. With the default of 12, pages
+		// of 12, 12 and 5 end at 29, while two full pages show "24+ Auras".
+		if (list.size() != auraPageSize) {
 			noMoreAuras = true;
 		}
 		int size = auras.size();
